The mall page bean holds one page of template rows, but the mall list loads more as the user scrolls and nothing here helps with that. Each caller has to stitch pages together itself, guess from pages and total whether more rows remain, search the list by hand to find a tapped row, and remember to hide rows flagged deleted or disabled. Rows repeated across pages also turn up twice. The bean should support load-more directly: merge a following page, report whether more rows remain, find a row by id, and give the rows fit to show. The JSON shape must stay as it is.

Today TemplateMallBean is a plain holder. It has three fields, pages, total and list, with getters and setters that pass values through unchanged. Its comment says pages and total are stored as received and that nothing ties them to the list size. ListDTO carries the row data, including the two flags isDeleted and isDisabled and a String id. Nothing in the class knows that a mall listing comes in pages. Nothing uses those flags either.

That leaves every screen that shows the mall to repeat the same work. When a second page arrives, the caller either replaces the bean, which loses the rows already shown, or copies lists together by hand. When a page boundary shifts on the server, the same row can come back on two pages, and nothing filters it out. To tell whether to ask for another page, the caller has to compare the list size with total itself. To react to a tap, it has to scan for the id. The comment on the title field already says the mall click path reads title, price and id. The deleted and disabled flags arrive with every row, but only a caller that checks them will hide such rows. All of this rests on data the class already holds, so it belongs here.

I give the outer class load-more behaviour and the row class one predicate. On TemplateMallBean there are five new members: appendPage merges a later page into this one, loadedCount gives how many rows are held, hasMore says whether fewer rows are held than the latest total, findById looks up a held row, and availableRows lists the rows fit to show. On ListDTO I add available(), which is true when the row is neither deleted nor disabled. A small private static helper, containsId, serves the duplicate check in appendPage. The only new import is java.util.ArrayList.

I avoid names with get or is prefixes for the new methods on purpose. This is a bean that gets serialised and deserialised. Gson works from fields, so it would not care. But if any part of the program hands these beans to a serialiser that walks bean getters, a getAvailableRows or isAvailable would probably show up as a new property. With loadedCount, hasMore, availableRows, findById and available(), no new property can appear under either approach. I also add no fields. The stored and received JSON shape stays exactly pages, total and list, with the same row fields.

appendPage builds a new ArrayList. It first copies the rows held so far, then adds each row of the next page in order. It skips null rows, and it skips any row whose non-null id is already in the merged list. Rows with a null id are always appended, since there is nothing to match them on. After merging, it sets this.list to the new list and takes pages and total from the next page, because the latest response is the best word on the current size. It returns the number of rows it actually appended. A null argument changes nothing and returns 0.

I build a new list rather than calling addAll on the stored one because setList accepts any List. A caller may have set an unmodifiable or fixed-size list, and adding to it in place would throw. The cost is that getList returns a different object after a merge. A reference taken earlier will not see the later rows. That makes the getList comment incomplete, so I rewrite it to say that appendPage replaces the list with a new merged one. The comment on pages and total also stops being true as written, because appendPage now updates them while the list grows. I reword it to say they come from the latest page and that appendPage takes them from the page it merges.

An example shows the difference. Say the bean holds rows with ids A and B, pages 3 and total 5, and the next response holds B, C and D with pages 3 and total 5. Under the present code the caller can only keep one bean or the other, or concatenate to get A, B, B, C, D. With appendPage the list becomes A, B, C, D and the call returns 2. loadedCount is then 4, and hasMore is true because 4 is less than 5. If a later page brings E, the call returns 1, loadedCount becomes 5, and hasMore turns false.

The returned count matters for one edge case. Dropping duplicates means the number of distinct rows held may never reach total, for example if the server counts a row that keeps moving between pages. hasMore alone could then keep asking for pages. A caller can stop as soon as appendPage returns 0, so the return value is the escape hatch, and I document that in the method comment. I thought about also tracking a current page number and comparing it with pages. That would need a new field, and the bean would then carry state that the JSON does not have, so I leave it out.

hasMore is simply loadedCount below total. While the list is null, loadedCount is 0, so a bean with total 0 reports no more rows and a bean with a positive total reports more. Both are right for an unloaded page. loadedCount counts every held row, deleted and disabled ones included. Those rows still take up slots in the server's paging, so counting only the shown rows would make hasMore wrong.

availableRows walks the stored list, skipping nulls, and returns a new ArrayList of the rows whose available() is true, in stored order. When the list is null it returns a new empty list, so callers can hand the result straight to an adapter without a null check. For example, if the rows are A (isDeleted true), B (plain) and C (isDisabled true), getList still gives all three, but availableRows gives only B. Today that filtering does not happen anywhere in this class.

findById returns the first held row whose id equals the argument. It returns null for a null id, a null list, or no match. It calls equals on the argument rather than on the row's id, so rows with a null id never match and never throw. containsId uses the same comparison. It is static and private so that it can check the list being built in appendPage rather than this.list.

On ListDTO, available() reads the two private flags directly. I also extend the class comment so it mentions the new predicate. The existing sentence about fields that are left unset still holds, since a row left at defaults has both flags false and counts as available. I extend the header comment of the file as well, so it mentions the load-more support next to its description of the page shape. The sentence there about TemplateMallItemViewModel taking TemplateListBean.ListDTO still holds. I add no converter between the two row types, because that would mean calling setters on a class whose members I would first have to confirm.

Everything existing keeps its behaviour. The getters and setters are untouched, getList still returns the stored list itself, and setList still stores whatever it is given. The JSON mapping still covers the same fields. Callers that only read the page as before see no difference.

A test should pin down five things. It should check merging with an overlapping id, including the return count, the order, and pages and total taken from the later page. It should check merging into a bean whose list is null, and that appendPage(null) returns 0 and leaves all three fields alone. It should check that rows with a null id are all kept. It should check hasMore at the boundary where loadedCount equals total. Finally, it should check availableRows with each flag set alone and with both set, and findById with a null id and with an id that is missing.

@@ -2,17 +2,21 @@
  * Holds one page of mall rows with the same pages, total and list shape as TemplateListBean. Its
  * ListDTO is narrower: dates are longs rather than doubles, and the template details are a
  * TemplateMallItemBean instead of a nested VO class. TemplateMallItemViewModel takes
- * TemplateListBean.ListDTO, not this row type.
+ * TemplateListBean.ListDTO, not this row type. For load-more it can merge a later page into this
+ * one, tell whether rows remain, find a held row by id and list the rows that are neither deleted
+ * nor disabled; none of this adds fields, so the JSON shape is unchanged.
  */
 package com.example.module_home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateMallBean {
 
 
     /**
-     * Stored as received; nothing here ties pages or total to the list size.
+     * Stored as received from the latest page. appendPage takes pages and total from the page it
+     * merges, while the list grows with every merged page.
      */
     private int pages;
     private int total;
@@ -20,12 +24,28 @@
     private List<ListDTO> list;
 
     /**
-     * Returns the stored list itself, or null until setList runs.
+     * Returns the stored list itself, or null until setList or appendPage runs. appendPage replaces
+     * it with a new merged list, so a reference held from before does not see later pages.
      */
     public List<ListDTO> getList() {
         return this.list;
     }
 
+    /**
+     * The first held row with the given id, or null when id is null or no row has it.
+     */
+    public ListDTO findById(String id) {
+        if (id == null || this.list == null) {
+            return null;
+        }
+        for (ListDTO row : this.list) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getPages() {
         return this.pages;
     }
@@ -34,6 +54,20 @@
         return this.total;
     }
 
+    /**
+     * Number of rows held so far, counting deleted and disabled rows; 0 while the list is null.
+     */
+    public int loadedCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * True while fewer rows are held than the total reported by the latest page.
+     */
+    public boolean hasMore() {
+        return loadedCount() < this.total;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -47,8 +81,68 @@
     }
 
     /**
+     * Merges the next page into this one for load-more. Rows of next are appended after the rows
+     * held so far, skipping null rows and any row whose id is already held, and pages and total are
+     * taken from next. Returns how many rows were appended; a caller can stop loading once this is
+     * 0. A null next changes nothing and returns 0.
+     */
+    public int appendPage(TemplateMallBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListDTO> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListDTO row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() != null && containsId(merged, row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        this.list = merged;
+        this.pages = next.pages;
+        this.total = next.total;
+        return added;
+    }
+
+    /**
+     * Rows that can be shown: neither deleted nor disabled, in stored order. Always a new list,
+     * empty while the stored list is null.
+     */
+    public List<ListDTO> availableRows() {
+        List<ListDTO> rows = new ArrayList<>();
+        if (this.list == null) {
+            return rows;
+        }
+        for (ListDTO row : this.list) {
+            if (row != null && row.available()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsId(List<ListDTO> rows, String id) {
+        for (ListDTO row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fields left unset keep null, 0 or false. Unlike TemplateListBean rows, it has no name, file
-     * URL, isPublic or checked state.
+     * URL, isPublic or checked state. available() tells whether a row is neither deleted nor
+     * disabled, so a row left at defaults counts as available.
      */
     public static class ListDTO {
 
@@ -118,6 +212,13 @@
             return isDisabled;
         }
 
+        /**
+         * True when the row is neither deleted nor disabled.
+         */
+        public boolean available() {
+            return !isDeleted && !isDisabled;
+        }
+
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
